The fly's wings beat at one fixed pace whatever it is doing. Its only animation controller loops the single flight clip at the same rate when it is darting after a player and when it is idle. A swarm chasing someone looks no more urgent than flies that are sitting still. The wing beat should quicken while the fly is moving and slow down while it is still. The shift between the two paces should be gradual rather than a sudden jump. This is visual only: behaviour, attributes and the animation clip itself should not change.

Today the animation side of the fly is very small. `registerControllers` adds one controller with a transition of 0. Its `predicate` calls `setAndContinue` with a loop of "animation.fly.fly" on every update and returns `PlayState.CONTINUE`. The comment there says so directly: the clip plays while idle as well as while moving. Nothing ever touches the controller's playback rate, so the wing beat presumably runs at GeckoLib's normal speed in every situation. The header comment says the same: one controller loops one flight clip whatever the entity is doing. The cause is simply that the predicate looks at nothing in the animation state.

The most obvious fix would be a second clip for hovering, or one for attacking. That depends on keyframes existing in the fly's animation file under names I would have to make up. Setting a clip name that does not exist would break the animation outright. Changing the rate of the clip that already exists gives the same impression of urgency with no asset work, and nothing can go missing. So I keep the clip and vary only how fast it runs.

The input I base this on is `event.isMoving()` on the `AnimationState` the predicate already receives. For entities, GeckoLib probably derives that flag from the limb swing amount the renderer passes in, so it reflects recent movement rather than AI intent. That is what I want: the wings should speed up when the fly is visibly travelling. I considered keying the rate on whether the fly has a target or is in the middle of a melee attack. That would mean reaching into mob state that the file does not read anywhere today. Movement already covers the chase, because a fly chasing a player is moving.

The rate itself goes through `event.getController().setAnimationSpeed(...)`. This is part of the same GeckoLib API the file already uses, and it is called from inside the predicate, so it applies to exactly this controller. I use two named rates: `IDLE_WING_SPEED` at 0.8 and `MOVING_WING_SPEED` at 1.5. Idle sits a little below normal so the still fly looks lazy. Moving sits clearly above normal so the chase looks frantic.

Switching straight from one rate to the other on the frame the moving flag flips would look like a snap, and the flag can flicker near its threshold as the fly slows. So I keep the current rate in an instance field, `wingSpeed`, and ease it toward the target. Each update closes `WING_SPEED_EASE`, which is 0.15, of the remaining gap. Once the gap is below `WING_SPEED_SNAP`, which is 0.01, the rate lands exactly on the target. That snap matters because a pure geometric ease never quite arrives. Without it the rate would keep changing by ever smaller amounts for as long as the fly is watched. The easing math goes in a small static helper, `easeWingSpeed(current, target)`. It depends only on its two arguments, which makes it trivial to reason about and to test.

Here is how a single fly behaves. Today it is idle, starts flying and stops again, and its rate never changes. Under the new lines it starts at `wingSpeed` 0.8 because the field is initialised to `IDLE_WING_SPEED`. On the first update after it starts moving, the target is 1.5 and the gap is 0.7, so the rate becomes 0.8 + 0.105 = 0.905. The next update gives 0.905 + 0.595 × 0.15, about 0.994, and so on, creeping up toward 1.5. Once it is within 0.01 of 1.5 it is set to exactly 1.5. When the fly stops, the same thing happens in reverse down toward 0.8.

The field is purely cosmetic, so it needs no saving or syncing. It changes only where the predicate runs, which is the client's rendering of the entity. On the server it stays at its initial value and is never read. I note this in the field's comment so nobody later feels obliged to put it into saved data or the entity's synced data. It also means nothing about the server, the save format or the network traffic changes.

The predicate probably runs once per rendered frame rather than once per game tick, so the easing takes less wall-clock time at a high frame rate than at a low one. I accept that for a purely visual blend. Making it tick-based would mean hooking the entity's tick on the client just to nudge a number that only the renderer cares about. The ease constant is small enough that the difference between frame rates is a matter of a fraction of a second either way.

I also set the controller's rate to `IDLE_WING_SPEED` when it is created in `registerControllers`. This keeps the very first frames consistent with the field's starting value, instead of possibly running one update at the default rate before the predicate adjusts it. To do that, I give the controller a local variable typed `AnimationController<EntityFly>` before passing it to `data.add`. Calling a method directly on a diamond-inferred constructor inside the `add` call is less clear about what type it ends up with. The controller's name "controller", its transition of 0 and its predicate stay as they are, so the model and renderer classes that work with this entity see the same controller as before.

Nothing outside the animation changes. `prepareAttributes` still returns the same builder with the same four values, so the attribute registration elsewhere in the mod gets what it gets today. The goals, the flying navigation, the move control and the fall-damage override are untouched. The model still resolves its resources through the same `EntityFly` type, and the renderer's cast to `EntityFly` is unaffected. I need to update the header comment and the class Javadoc, since "whatever the entity is doing" is no longer the whole story. The predicate comment also gains a note that only the rate differs between idle and moving.

A test should pin down `easeWingSpeed` directly. From 0.8 toward 1.5 it should give 0.905. From 1.495 toward 1.5 it should return exactly 1.5, because the gap of 0.005 is under the snap. Repeated from any start, it should converge to and stay on the target. A target equal to the current value should return that value unchanged. In game, the check is that a fly hovering near a player flaps slowly, then visibly speeds up within a moment of starting its chase and settles back when it stops.

@@ -3,7 +3,8 @@
  * FlyingMoveControl, and the navigation override returns a FlyingPathNavigation, so the flying
  * wander goal and the melee goal move it through the air rather than along the ground.
  * prepareAttributes layers four values over the Monster defaults. A single controller loops one
- * flight clip whatever the entity is doing.
+ * flight clip whatever the entity is doing, but beats it faster while the fly moves and slower
+ * while it is still, easing between the two rates.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -36,14 +37,32 @@
 
 /**
  * A flying insect that hunts players. It moves with the flying controls Salaz uses and takes no
- * fall damage.
+ * fall damage. Its wing beat quickens while it travels and slows while it is still.
  */
 public class EntityFly extends Monster implements GeoEntity {
+	/** Playback rate of the flight clip while the fly is not moving. */
+	private static final double IDLE_WING_SPEED = 0.8D;
+	/** Playback rate of the flight clip while the fly is moving. */
+	private static final double MOVING_WING_SPEED = 1.5D;
+	/**
+	 * Fraction of the remaining gap to the target rate closed on each animation update, so the
+	 * wing beat eases between rates instead of snapping.
+	 */
+	private static final double WING_SPEED_EASE = 0.15D;
+	/** Once the rate is closer than this to its target it is set to the target exactly. */
+	private static final double WING_SPEED_SNAP = 0.01D;
+
 	/**
 	 * Per-instance GeckoLib animation data, built once from this entity;
 	 * getAnimatableInstanceCache hands back this same object every call.
 	 */
 	private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Current playback rate of the flight clip. Only the client's animation updates change it; it
+	 * affects nothing but rendering, so it is never saved or synced.
+	 */
+	private double wingSpeed = IDLE_WING_SPEED;
 
 	public EntityFly(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -95,15 +114,34 @@
 	}
 
 	private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
-		// thenLoop repeats the one flight clip, so it plays while idle as well as while moving.
+		// thenLoop repeats the one flight clip, so it plays while idle as well as while moving; only
+		// its rate differs between the two.
 		event.setAndContinue(RawAnimation.begin().thenLoop("animation.fly.fly"));
+		double target = event.isMoving() ? MOVING_WING_SPEED : IDLE_WING_SPEED;
+		this.wingSpeed = easeWingSpeed(this.wingSpeed, target);
+		event.getController().setAnimationSpeed(this.wingSpeed);
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Moves current a fixed fraction of the way toward target, landing exactly on target once the
+	 * gap is below WING_SPEED_SNAP so the rate settles instead of creeping forever.
+	 */
+	private static double easeWingSpeed(double current, double target) {
+		double gap = target - current;
+		if (Math.abs(gap) < WING_SPEED_SNAP) {
+			return target;
+		}
+		return current + gap * WING_SPEED_EASE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A transition of 0 ticks switches clips with no blending.
-		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
+		// A transition of 0 ticks switches clips with no blending. The controller starts at the idle
+		// rate so its first frames match wingSpeed before the predicate adjusts it.
+		AnimationController<EntityFly> controller = new AnimationController<>(this, "controller", 0, this::predicate);
+		controller.setAnimationSpeed(IDLE_WING_SPEED);
+		data.add(controller);
 	}
 
 	@Override
